The spider backpack lets the wearer climb a wall only while holding the forward key. There is no way to stay put on the wall: releasing forward makes the player fall straight down. Holding sneak against a wall should make the player cling there instead of falling, much like sneaking on a ladder.

Today the spider handler builds a probe box shifted 0.1 blocks along the horizontal look direction and tests it against the level. It acts only when both isFacingWall and isMovingForward are true. In that case it replaces the vertical motion with the configured climb speed and zeroes f_19789_. In every other case the tick leaves motion alone. So a player who stops pressing forward partway up a wall just falls. The only choices are climbing or dropping. That is awkward for a climbing backpack, and it is the gap I want to fill.

I want sneak against the wall to mean "hold here". I read the sneak key binding from the options, the same way isMovingForward reads f_92085_, so both inputs are checked alike. I place the new case as an else-if after the climb branch. That way forward plus sneak still climbs, because the climb branch is checked first, and sneak alone clings. In the cling branch I clamp only downward motion to zero and keep the horizontal parts. I do not force the vertical motion to zero every time, because an upward push, such as the last climb step or a jump, should not be cut off. I also zero f_19789_ on those ticks, as the climb branch does, so a player who lets go later does not take fall damage counted from before the cling. A separate config toggle is not worth it here: the config class lives elsewhere, and sneaking is already an explicit opt-in by the player.

The handler runs at the START phase. Setting the vertical motion to 0 there means the move in that tick has no vertical part, so the player stays in place while sneak is held. No probe or facing logic changes. I also update the header comment to describe the new case.

Take a player falling beside a wall with a vertical motion of -0.3, sneak held and forward released. Today the motion stays -0.3 and the player keeps falling. With the change it becomes 0.0. With a vertical motion of 0.2 and sneak held, it stays 0.2 under both versions. With forward and sneak held together, the motion becomes the climb speed under both. A test should pin down these three cases, plus the case with no wall, where sneaking changes nothing.

@@ -4,7 +4,8 @@
  * PacketTeleportRequest only for the enderman backpack. On each tick of the local player wearing
  * the spider backpack, a box shifted slightly ahead of the player is tested against the level.
  * When that box is blocked and the forward key is held, the player's vertical motion is set to the
- * configured climb speed.
+ * configured climb speed. When the box is blocked and the sneak key is held without the forward
+ * key, downward motion is stopped so that the player clings to the wall.
  */
 package com.obtaren.mod.client;
 
@@ -101,6 +102,7 @@
 
             boolean isFacingWall = !mc.f_91074_.m_9236_().m_45756_(mc.f_91074_, offsetBox);
             boolean isMovingForward = mc.f_91066_.f_92085_.m_90857_();
+            boolean isSneaking = mc.f_91066_.f_92090_.m_90857_();
 
             if (isFacingWall && isMovingForward) {
                 double climbSpeed = BackpackConfig.INSTANCE.spiderClimbSpeed.get();
@@ -109,6 +111,14 @@
                 // the condition holds; f_19789_ is also zeroed on those ticks.
                 mc.f_91074_.m_20334_(motion.f_82479_, climbSpeed, motion.f_82481_);
                 mc.f_91074_.f_19789_ = 0.0f;
+            } else if (isFacingWall && isSneaking) {
+                // Sneaking against the wall without moving forward clings to it: downward motion
+                // is stopped while upward and horizontal motion are kept, and f_19789_ is zeroed.
+                Vec3 motion = mc.f_91074_.m_20184_();
+                if (motion.f_82480_ < 0.0) {
+                    mc.f_91074_.m_20334_(motion.f_82479_, 0.0, motion.f_82481_);
+                }
+                mc.f_91074_.f_19789_ = 0.0f;
             }
         });
     }
